The uid digest and the zodiac lookup each state their rules twice. The salts, the order of the rounds and the three digest segments are written out in full in both the instance `generateUid` and the one in `ResourceUtils`. In `getZodiacSign`, every sign name appears under two neighbouring months. A correction made in one place and missed in the other would give two callers different digests for the same uid, or leave a sign misnamed for part of its run. Each rule should be written once, with every existing call and every returned value staying exactly as it is.

Both `generateUid` functions do the same work. They start from `uid`, run six rounds of `Md5Utils.md5Hex(hashed + str)` over the salts in array order, and then join `substring(1, 4)`, `substring(7, 10)` and `substring(12, 15)` of the last digest. Today they agree. Nothing keeps them in agreement, though, because each body has its own salt array, its own loop and its own segment bounds.

Both forms are in real use. Some Java callers create an object and call `new UidHelper().generateUid(...)`, while Kotlin callers and at least one Java caller go through the companion. Many of them send the result as a `query_sign` parameter, so a server probably computes the same value. If the two bodies ever drifted apart, some requests would carry a different digest from others for the same uid, and the cause would be hard to see from either call site.

The zodiac lookup has a quieter form of the same problem. Each branch of the `when` names the sign before the cutoff and the sign after it, so the second sign of one month is always the first sign of the next. 水瓶座 stands under months 1 and 2, 双鱼座 under months 2 and 3, and so on round to 摩羯座 under months 12 and 1. Twelve signs therefore take twenty-four literals, and a spelling fixed in one branch still has to be fixed in its neighbour.

For the digest, I keep the companion version as the only implementation and let the instance method forward to it. The opposite direction would make the companion create a `UidHelper` on every call just to reach code that uses no instance state. Dropping the instance method is not an option either, because the callers that construct an object depend on it. With a single body left, the salt array can stay a local value there and needs no shared constant.

The forwarding call has one trap. Inside the instance method, a plain `generateUid(uid)` resolves to the member of the class itself, so it would recurse until the stack overflows. The call has to be written as `ResourceUtils.generateUid(uid)`, and I put a short comment beside it, because the qualifier otherwise looks redundant and invites someone to tidy it away.

The comments that explain the rounds and the segment positions currently stand only in the instance body. They belong with the code they describe, so they move into the companion function. The file's opening comment also says that the companion holds a copy of `generateUid`, which stops being true, so it has to say that the instance method forwards instead.

To check the digest path by hand, I take a final digest that begins `0123456789abcdef`. The present lines pick `123`, `789` and `cde`, which gives `123789cde` from either function. Afterwards the companion picks the same three segments and the instance method returns that same string. A digest shorter than 15 characters still makes `substring` throw in both cases, since the segment line itself does not change.

For the zodiac, the fact worth storing is which sign begins in each month and on which day. A table of twelve entries, January first, holds exactly that: 20 and 水瓶座 for month 1, 19 and 双鱼座 for month 2, down to 22 and 摩羯座 for month 12. If the day has reached the first day of the month's entry, that entry's sign applies. Otherwise the sign that began in the previous month is still running, and it comes from the previous entry. I prefer a small private class with named fields to a `Pair`, because `firstDay` and `sign` read better at the point of use than `first` and `second`.

January needs care, because its previous entry is the last one in the table. The index `(month + 10) % 12` covers this without a special case: month 1 gives 11, which is December's entry, month 2 gives 0, and month 12 gives 10. Month 1 with day 5 returns 摩羯座 today because 5 is below 20. In the new lookup, 5 is again below 20, so index 11 is read and the result is 摩羯座 again. Month 3 with day 21 returns 白羊座 today because 21 is not below 21, and the new comparison `day >= begins.firstDay` is true there and gives the same sign.

Months outside 1 to 12 match no branch today, so the function returns the empty string it started with. An array lookup would throw for those months, so the range check has to come first and return `""`. This is a live case, because one caller passes month 0 and day 0, apparently to get an empty constellation. Days are not validated today, and I leave that alone: month 2 with day 40 gives 双鱼座 before and after. Rejecting such days would be a change in results that nobody has asked for.

I considered keeping the `when` and only pulling the sign names out into constants. That would fix the spelling risk, but every constant would still be mentioned in two branches, and the rule that one month's second sign is the next month's first would still be implied rather than stated. The table makes a gap or mismatch between neighbouring months impossible to write, which is the real gain here.

The tests worth having compare the two entry points and pin the boundaries. One should assert that `UidHelper().generateUid(uid)` and `UidHelper.generateUid(uid)` return the same nine characters for a few uids, against values recorded from the present code. Another should check every month at the cutoff day and at the day before it, which covers all twelve entries and the wrap from January to December. Months 0 and 13 should give an empty string. `getZodiacSign` touches no Android API, so those checks probably run as plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android resource lookups, a null-or-"null" string check, a salted repeated MD5 uid digest
- * and a month-and-day zodiac lookup. The companion ResourceUtils holds all of these, including a
- * copy of generateUid, so only the instance generateUid needs a UidHelper object.
+ * and a month-and-day zodiac lookup. The companion ResourceUtils holds all of these; the instance
+ * generateUid only forwards to it, for callers that create a UidHelper object.
  */
 package app.util2
 
@@ -19,20 +19,33 @@
      * 对 uid 逐个追加盐值做 MD5，再截取三段拼接
      */
     fun generateUid(uid: String): String {
-        var hashed : String = uid
-        val salts = arrayOf("SALT_1", "SALT_2", "SALT_3", "SALT_4", "SALT_5", "SALT_6")
-        // Each round hashes the previous digest with the next salt appended, in array order: round
-        // one hashes uid + "SALT_1", and round six hashes the fifth digest + "SALT_6".
-        for (str in salts) {
-            hashed = Md5Utils.md5Hex(hashed + str)
-        }
-        // Keeps characters 1–3, 7–9 and 12–14 of the final digest, giving 9 characters; the digest
-        // must be at least 15 long or substring throws.
-        var result : String =  (hashed.substring(1, 4) + hashed.substring(7, 10) + hashed.substring(12, 15));
-        return result;
+        // The qualifier is needed: a plain generateUid(uid) here would call this method again.
+        return ResourceUtils.generateUid(uid)
     }
 
     companion object ResourceUtils {
+
+        /**
+         * 某月内开始的星座及其起始日
+         */
+        private class ZodiacStart(val firstDay: Int, val sign: String)
+
+        // One entry per month, January first: the sign that begins in that month and the day it
+        // begins on. Each sign runs until the day before the next entry begins.
+        private val ZODIAC_STARTS = arrayOf(
+            ZodiacStart(20, "水瓶座"),
+            ZodiacStart(19, "双鱼座"),
+            ZodiacStart(21, "白羊座"),
+            ZodiacStart(20, "金牛座"),
+            ZodiacStart(21, "双子座"),
+            ZodiacStart(22, "巨蟹座"),
+            ZodiacStart(23, "狮子座"),
+            ZodiacStart(23, "处女座"),
+            ZodiacStart(23, "天秤座"),
+            ZodiacStart(24, "天蝎座"),
+            ZodiacStart(23, "射手座"),
+            ZodiacStart(22, "摩羯座")
+        )
 
         fun getColor(mActivity: Activity, resId: Int): Int {
             val color: Int =  ContextCompat.getColor(mActivity, resId)
@@ -72,9 +85,13 @@
         fun generateUid(uid: String): String {
             var hashed : String = uid
             val salts = arrayOf("SALT_1", "SALT_2", "SALT_3", "SALT_4", "SALT_5", "SALT_6")
+            // Each round hashes the previous digest with the next salt appended, in array order:
+            // round one hashes uid + "SALT_1", and round six hashes the fifth digest + "SALT_6".
             for (str in salts) {
                 hashed = Md5Utils.md5Hex(hashed + str)
             }
+            // Keeps characters 1–3, 7–9 and 12–14 of the final digest, giving 9 characters; the
+            // digest must be at least 15 long or substring throws.
             var result : String =  (hashed.substring(1, 4) + hashed.substring(7, 10) + hashed.substring(12, 15));
             return result;
         }
@@ -91,27 +108,18 @@
          * 根据月、日返回星座名，月份不在 1..12 时返回空串
          */
         fun getZodiacSign(month: Int, day: Int): String {
-            var sign = ""
-
-            // Each month splits at one cutoff day, taking the first sign below it and the second
-            // otherwise: month 3, day 21 fails day < 21 and gives 白羊座. The day is not
-            // range-checked.
-            when (month) {
-                1 -> sign = if (day < 20) "摩羯座" else "水瓶座"
-                2 -> sign = if (day < 19) "水瓶座" else "双鱼座"
-                3 -> sign = if (day < 21) "双鱼座" else "白羊座"
-                4 -> sign = if (day < 20) "白羊座" else "金牛座"
-                5 -> sign = if (day < 21) "金牛座" else "双子座"
-                6 -> sign = if (day < 22) "双子座" else "巨蟹座"
-                7 -> sign = if (day < 23) "巨蟹座" else "狮子座"
-                8 -> sign = if (day < 23) "狮子座" else "处女座"
-                9 -> sign = if (day < 23) "处女座" else "天秤座"
-                10 -> sign = if (day < 24) "天秤座" else "天蝎座"
-                11 -> sign = if (day < 23) "天蝎座" else "射手座"
-                12 -> sign = if (day < 22) "射手座" else "摩羯座"
+            if (month !in 1..12) {
+                return ""
             }
 
-            return sign
+            // From its first day on, the sign that begins in this month applies: month 3, day 21
+            // gives 白羊座. Before that day the sign that began in the previous month still runs,
+            // and month 1 wraps round to month 12. The day is not range-checked.
+            val begins = ZODIAC_STARTS[month - 1]
+            if (day >= begins.firstDay) {
+                return begins.sign
+            }
+            return ZODIAC_STARTS[(month + 10) % 12].sign
         }
     }
 }
